Links into the catalog's units section always open the second tab. When there is no courses tab, that is an organization's custom units or the media tab, not the standard units. A link also cannot say which organization's units it means, although every organization has its own tab.

Units links should open the standard units tab wherever it sits. An optional `organization_id` query parameter should open that organization's tab instead. If that tab is absent, fall back to the standard units, then to any units tab. When a link names an organization, the swipe to a unit may follow shortly after the tab opens.

The "units" branch of the deep-link handling calls `mViewPager.setCurrentItem(1, true)` whatever tabs were built. The comment above that call already admits the weakness: index 1 is the units tab in the list [courses, units, custom, media], but without a curricula tab it is the second goal tab or even the media tab. The link therefore names a kind of content, while the code answers with a position that only sometimes matches it.

The second gap is that a link has no way to choose between organizations. The tab-building loop creates one `CatalogGoalPagerItem` per group key. Key 0 gets the `R.string.units` title, and every other key gets the same `customUnitsDisplayName` title. Someone who belongs to two organizations sees two tabs with identical titles, so a link that lands on the right one is worth having. The key is already passed to each item, so the information needed for the lookup exists.

I want the organization to be a query parameter, `organization_id`, rather than a new path segment. The fourth segment is already taken: it goes into `CatalogEvent.SwipeUnit`. The local variable there is called `orgID`, which is a little misleading beside the new parameter, but the present branch never uses that value to choose a tab. I leave its name and its content alone, so existing links keep their meaning. What the receiver does with the value still has to be checked in the code that handles the event.

The tab is found by searching `mTabs`. Computing an offset, such as 1 with a curricula tab and 0 without, would repair the standard case, but it would repeat the ordering rules of the tab builder and would not help with organizations. A search over the items depends only on what each item is and which id it carries. It must check for `CatalogGoalPagerItem` as well as the id, because the other kinds of tab also have a `tabOrganizationId`, and one of them could match the requested number by accident.

Take the tab list [units, custom, media] and a link with the path segments [x, catalog, units, 5]. Today index 1 is selected, which is the custom tab, and `SwipeUnit("5")` is posted at once. With the lookup, the missing parameter means key 0, the search returns position 0, and the standard units tab opens. The event is still posted immediately with "5". With [courses, units, custom, media], the same link selects position 1 both before and after, so the common case does not move.

Now take [courses, units, custom, media], where the custom tab has key 7, and add `organization_id=7` to the same link. Today the parameter is ignored and position 1 opens. With the new handling, the search for key 7 returns position 2, the custom tab opens, and `SwipeUnit("5")` follows 500 ms later. If the value is 9 and no such tab exists, the search falls back to the standard units at position 1. I prefer that to leaving the user on an unrelated tab, because the link still asks for units.

The delay applies only when the link names an organization. `ViewPager` by default keeps just the neighbouring page on each side of the current one, so a tab at position 2 or later may not have its fragment when the branch runs. An event posted at that moment would probably reach nobody. Links without the parameter normally resolve to one of the first two positions, as they do today, so I keep their immediate post and do not change their timing. The delay also applies when the named organization is missing and the fallback is used, which is harmless and keeps the condition simple.

A few inputs need a defined answer. A value that is not a number, such as "abc", becomes null through `toIntOrNull` and is treated as if the parameter were absent, so it cannot crash the screen. The value 0 selects the standard units, because 0 is their key. If there is no goal tab with key 0, the first goal tab is used. If there is no goal tab at all, the search returns -1 and the pager is left where it is. The swipe event is still posted in that case, as it is now.

The key 0 now matters in two places, the title choice and the lookup, so I give it one named constant in a private companion object, next to the parameter name. The comment with the example link speaks of selecting tab 1, and that has to change too. Other code only tests whether an activity is a `UnitCatalogActivity`, for example in the side navigation, and nothing about the type changes for it.

A test should pin the selected position for several tab lists: with and without a curricula tab, with a matching organization, with an unknown one, and with a value that is not a number. It should include an organization id that a tab of another kind also carries, so that the type check is exercised. It should also confirm that `SwipeUnit` carries the fourth segment unchanged, immediately without the parameter and after the delay with it, and that a link with only three segments posts nothing.

@@ -40,6 +40,14 @@
 import kotlinx.coroutines.launch
 
 class UnitCatalogActivity : ActionBarFragmentActivity() {
+
+    private companion object {
+        /** Group key of the standard units. Every other key is an organization's id. */
+        const val STANDARD_UNITS_KEY = 0
+
+        /** Query parameter with which a units link names the organization whose tab to open. */
+        const val ORGANIZATION_PARAMETER = "organization_id"
+    }
 
     private lateinit var mSlidingTabLayout: SlidingTabLayout
     /**
@@ -226,7 +234,7 @@
     private fun moveByExtra() {
         val deepDataUri = intent.getData()
         processDeepLink(deepDataUri) {
-            // Example: segments [x, catalog, units, 5] match here, select tab 1 and post
+            // Example: segments [x, catalog, units, 5] match here, open the units tab and post
             // SwipeUnit("5"). With only three segments, the tab changes and no event is posted.
             if (deepDataUri?.pathSegments != null && deepDataUri.pathSegments.size >= 3 && deepDataUri.pathSegments[1] == "catalog") {
                 when (deepDataUri.pathSegments[2]) {
@@ -244,14 +252,26 @@
                         }
                     }
                     "units" -> {
-                        // Fixed index 1. In the example tab list [courses, units, custom, media]
-                        // this is the units tab. When no curricula tab exists, index 1 is the
-                        // second goal tab or, if there is no second goal tab, the media tab.
-                        mViewPager.setCurrentItem(1, true)
+                        // The tab is looked up, because its index depends on which tabs exist.
+                        // Without a numeric organization_id the link means the standard units.
+                        val organizationId =
+                            deepDataUri.getQueryParameter(ORGANIZATION_PARAMETER)?.toIntOrNull()
+                        val position = findUnitsTab(organizationId ?: STANDARD_UNITS_KEY)
+                        if (position >= 0) {
+                            mViewPager.setCurrentItem(position, true)
+                        }
 
                         if (deepDataUri.pathSegments.size > 3) {
                             val orgID = deepDataUri.pathSegments[3]
-                            BusProvider.post(CatalogEvent.SwipeUnit(orgID))
+                            if (organizationId == null) {
+                                BusProvider.post(CatalogEvent.SwipeUnit(orgID))
+                            } else {
+                                // An organization's tab can lie beyond the pages that the pager
+                                // has already created, so its fragment gets time to appear.
+                                mViewPager.postDelayed({
+                                    BusProvider.post(CatalogEvent.SwipeUnit(orgID))
+                                }, 500)
+                            }
                         }
                     }
                     "courses" -> {
@@ -283,6 +303,29 @@
     }
 
     /**
+     * Returns the position of the organization's goal tab. If there is none, it returns the
+     * standard units tab, then the first goal tab, and -1 when no goal tab exists.
+     */
+    private fun findUnitsTab(organizationId: Int): Int {
+        val requested = goalTabPosition(organizationId)
+        if (requested >= 0) {
+            return requested
+        }
+        val standard = goalTabPosition(STANDARD_UNITS_KEY)
+        if (standard >= 0) {
+            return standard
+        }
+        return mTabs.indexOfFirst { it is CatalogGoalPagerItem }
+    }
+
+    /**
+     * Checks the type as well, because curricula and media tabs also carry an organization id.
+     */
+    private fun goalTabPosition(organizationId: Int): Int {
+        return mTabs.indexOfFirst { it is CatalogGoalPagerItem && it.tabOrganizationId == organizationId }
+    }
+
+    /**
      * Runs the blocking execute() call on Interactors.iCoroutine.default. It caches the body,
      * which may be null, and then posts UnitListLoadedEvent from that background thread. Any
      * exception is swallowed by runCatching.
@@ -346,7 +389,7 @@
 
             // Group key 0 gets the standard units title. Every other organization id gets the
             // custom-units title.
-            if (key == 0)
+            if (key == STANDARD_UNITS_KEY)
                 mTabs.add(CatalogGoalPagerItem(getString(R.string.units), key, goals))
             else
                 mTabs.add(CatalogGoalPagerItem(getString(R.string.customUnitsDisplayName), key, goals))
